In the tutorial tabs, the row of dots under the pages only shows the current position. Tapping a dot does nothing, so a user who wants to go back to the first step or skip ahead has to swipe through every page in between. People who use a keyboard, a switch device or a screen reader have nothing on the dots to act on. Each dot should take the user to its page, also several pages away, and should be announced with its position. The dots should look as they do now, and swiping should keep reporting pages as it does.

The need is plain from the indicator block in TutorialTabs. When the pager has more than one page, it draws a HorizontalPagerIndicator with a width of 7.dp and a spacing of 8.dp, aligned to the bottom centre of its box. Neither the indicator nor the box around it has a click handler or any semantics set in these lines. The dots look like page controls, yet a tap on them has no effect here, and an accessibility service gets no control from them.

My first thought is to replace the indicator with my own row of clickable circles. That would give each dot its own node, but I would also have to redraw the active dot and whatever movement the library gives it between pages. The request says the look must not change. So I keep HorizontalPagerIndicator exactly where it is and lay a row of invisible tap targets over it, one target per page. Drawing stays with the library, and only input and semantics are mine.

The targets have to line up with the dots. One dot plus one gap is 7 + 8 = 15.dp, so each target is 15.dp wide, with its dot in the middle and 4.dp of free space on either side. For four pages the dots span 4 * 7 + 3 * 8 = 52.dp and the targets span 60.dp. Both are centred in the same box, so the extra 8.dp falls evenly at the two ends and every target is centred on its own dot.

For the height I use the 14.dp by which the indicator box is already pushed down. The page area probably ends where that strip begins, because the box adds its 14.dp on top of the shared pageModifier. A target of that height covers the dots and the little space above them, but it does not lie over the page, where a step may have controls of its own. I give 14.dp, 7.dp and 8.dp local names, so the drawing and the targets cannot drift apart when someone restyles the dots.

The harder part is what a jump does to the reporting. The effect keyed on pagerState collects currentPage from snapshotFlow and calls onTabSelected for every value. When the pager animates across several pages, currentPage can take the values in between. The caller would then hear about pages the user never asked for, each reported as if it had been selected.

That is more than noise. The comment on the next effect says it runs again whenever selectedIndex changes, and the caller sends the reported index back. Suppose there are four pages, the pager is on index 0 and the last dot starts an animated scroll to index 3. As soon as currentPage becomes 1, onTabSelected(1) is called and selectedIndex becomes 1. The other effect then probably scrolls to page 1, which cancels the jump, so the user would land on the second page instead of the fourth.

One way round this is to call scrollToPage, which moves without animation and so passes no pages. It is simple, but the content would change abruptly, while the pager otherwise slides. Another way is to collect settledPage instead of currentPage. That would also delay the report after an ordinary swipe until the pager comes to rest, and the caller would notice that. I want to leave swipes alone, so I silence the flow only while a jump started from a dot is running.

For this I keep a count, runningJumps, in remembered state. The coroutine started by a tap increments it, animates to the page, and decrements it in a finally block. The flow now yields currentPage only while the count is 0 and null otherwise, and filterNotNull drops the nulls. In the example above the collector sees 0, then nothing during the scroll, then 3. The caller therefore gets a single onTabSelected(3), and the index it sends back matches the page already shown.

A count is safer than a Boolean. If the user taps the second dot and then quickly the fourth, the second scroll cancels the first, and the finally block of the first coroutine runs while the second is still moving. A flag would be cleared at that point, and the pages in between would leak out again. With the count, the value goes from 2 to 1 and the flow stays silent until the last jump ends. A swipe that interrupts a jump also cancels it, so the count returns to 0 and swipes are reported as before.

Silencing the flow has a side effect that I have to cancel out. snapshotFlow skips a value equal to the one before it, but a null in between breaks that comparison. If the user taps the dot of the page already shown, the sequence is 2, null, 2, and the caller would hear 2 twice. I put distinctUntilChanged after filterNotNull, so the second 2 is dropped. The starting page is still reported once, because no jump is running when collection begins.

A caller can notice one timing difference. For a swipe, onTabSelected is still called as soon as currentPage changes. For a tapped dot it is called when the scroll ends, because the flow is silent until then. I find that right, since only the final page is the user's choice. The signature of TutorialTabs does not change, and the caller needs no new callback, because a tap reaches it through the same onTabSelected.

For accessibility I use selectable with Role.Tab inside a selectableGroup, with the target of the current page marked as selected. This makes every target focusable and clickable, so a keyboard or a switch device can use it. An empty box would be read without a name, so each one gets a contentDescription such as "2 / 4". I choose digits and a slash because a phrase like "page 2 of 4" would need a translated string, and this composable receives no localization text for one.

A few limits are worth stating. With one page neither dots nor targets appear, because the existing check on pageCount greater than 1 encloses both. With very many pages the row of targets can outgrow the screen: 24 pages need 360.dp, which is the full width of a narrow phone. The dots would be hard to use at that count anyway. I also leave alone the case where the caller itself moves selectedIndex by several pages, since that is a separate matter from tapping a dot.

A Compose UI test should hold selectedIndex in state and feed onTabSelected back into it, because the interference only appears with that loop. With four tabs, a click on the node described as "4 / 4" should end on index 3, with the recorded calls being exactly 0 and 3. A click on the dot of the current page should add no call. A swipe by one page should report the next index once, and a list with one tab should show no such node. A last case should click two dots in quick succession and expect only the second one's page after the starting page.

@@ -3,7 +3,8 @@
  * a LocationViewModel and passes them, with the model's handlers as callbacks, to
  * TutorialScaffold, which puts TutorialScaffoldContent on a full-size background Surface.
  * TutorialContent chooses between a centered message and a step row above a pager of tabs, and
- * TutorialTabs keeps its pager and the caller's selected index in step in both directions.
+ * TutorialTabs keeps its pager and the caller's selected index in step in both directions, and
+ * moves to a page when the user taps its indicator dot.
  * navigateToTutorial turns TutorialArgs into JSON, escapes it into one route path segment and
  * navigates there. The two overloads that take a composer wrap the matching composable in a lambda
  * and pass it to composeWith with a key of 0.
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -33,13 +38,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +72,9 @@
 import ui.components.LocalThemeColors
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import app.navigation.RouteContentDispatcher
 
 // The tutorial route's content (RouteContentDispatcher 11 shows TutorialScreen), as NavigationRouteHandler reads it; the
@@ -161,6 +178,10 @@
     // The pageCount lambda reads tabs.size each time it is called, so a changed list changes the
     // number of pages, and an empty list gives zero pages.
     val pagerState = rememberPagerState(initialPage = selectedIndex, pageCount = { tabs.size })
+    val scope = rememberCoroutineScope()
+    // Counts the scrolls started from a dot that are still running. It is a count and not a flag
+    // because a second tap cancels the first scroll, whose cleanup then runs during the second.
+    var runningJumps by remember { mutableIntStateOf(0) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -183,9 +204,12 @@
         }
         // With only one page, no indicator is drawn.
         if (pagerState.pageCount > 1) {
+            val stripHeight = 14.dp
+            val dotWidth = 7.dp
+            val dotSpacing = 8.dp
             // The extra 14dp of top padding moves the indicator box down, and BottomCenter places
             // the dots at that box's lower edge.
-            Box(modifier = Modifier.padding(top = 14.dp).then(pageModifier)) {
+            Box(modifier = Modifier.padding(top = stripHeight).then(pageModifier)) {
                 HorizontalPagerIndicator(
                     pagerState = pagerState,
                     pageCount = tabs.size,
@@ -194,23 +218,75 @@
                         .align(Alignment.BottomCenter),
                     activeColor = LocalThemeColors.current.primary,
                     inactiveColor = Color(ColorPalette.sand.toULong()),
-                    indicatorWidth = 7.dp,
-                    spacing = 8.dp
+                    indicatorWidth = dotWidth,
+                    spacing = dotSpacing
+                )
+                // Each target is one dot and one gap wide, so the centered row puts every target
+                // over the middle of its own dot.
+                TutorialPageTargets(
+                    pageCount = tabs.size,
+                    currentPage = pagerState.currentPage,
+                    targetSize = DpSize(dotWidth + dotSpacing, stripHeight),
+                    onPageSelected = { page ->
+                        scope.launch {
+                            runningJumps++
+                            try {
+                                pagerState.animateScrollToPage(page)
+                            } finally {
+                                runningJumps--
+                            }
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
         }
     }
     // Keyed on pagerState, so it starts once per pager. snapshotFlow also emits the starting page,
     // so the caller hears the initial page once and then each later page change, including changes
-    // from swipes.
+    // from swipes. While a jump from a dot runs the flow holds null, so the pages it passes are
+    // skipped and only the page where it ends is reported. distinctUntilChanged keeps a jump that
+    // ends on the page last reported from reporting it again.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page -> onTabSelected(page) }
+        snapshotFlow { pagerState.currentPage.takeIf { runningJumps == 0 } }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { page -> onTabSelected(page) }
     }
     // Runs again whenever selectedIndex changes. After a swipe, onTabSelected reports the new
     // page, and when the caller sends back that same index this animates to the page already
     // shown, which ends the round trip.
     LaunchedEffect(selectedIndex) {
         pagerState.animateScrollToPage(selectedIndex)
+    }
+}
+
+/**
+ * A row of invisible tap targets, one per page, to be laid over the indicator dots. It draws
+ * nothing itself and only reports the index of the tapped page.
+ */
+@Composable
+private fun TutorialPageTargets(
+    pageCount: Int,
+    currentPage: Int,
+    targetSize: DpSize,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(pageCount) { index ->
+            // The description uses only digits and a slash, so it needs no translation.
+            Box(
+                modifier = Modifier
+                    .size(targetSize)
+                    .semantics { contentDescription = "${index + 1} / $pageCount" }
+                    .selectable(
+                        selected = index == currentPage,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
+                    )
+            )
+        }
     }
 }
 
